Rewriting the query of a URL damages the rest of it. Adding a parameter decodes the existing query and writes it back, so an escaped "&" or "=" inside a value becomes a real separator. The new value is not escaped, so "&" or "+" in it breaks the query. Stripping all queries leaves a trailing "?". Removing a parameter such as the media token drops repeated values and empty-valued parameters and re-escapes the rest. Query edits should change only the parameter involved and keep everything else exactly as written, because these links end up with servers and the browser.

Three helpers rewrite the query of a URL: appendQueryToUrl, stripAllQueries and removeQueryParameter. The first two parse the string with java.net.URI and rebuild it with the five-argument constructor. The third parses with Android's Uri and rebuilds through a Uri.Builder. All three go through decoded values and let a library encode them again. That round trip is where the damage happens.

In appendQueryToUrl the existing query comes from uri.getQuery(), which decodes percent escapes. Take a URL whose query is q=a%26b. getQuery() gives "q=a&b". After appending instance_index=2, the five-argument constructor receives "q=a&b&instance_index=2". It does not quote "&", because "&" is legal in a query, so the result carries a parameter b that never existed. The same decoding affects the path, since uri.getPath() is decoded too. An escaped slash such as %2F comes back as a literal "/". The value side has the opposite problem. queryValue is pasted in raw, so a value containing "&" or "=" splits the query, and a "+" is later read as a space.

stripAllQueries passes an empty string as the query to that constructor. The constructor appends "?" whenever the query argument is non-null, so a URL ending in "/a?b=1#top" becomes "/a?#top" rather than "/a#top". That is simply a bug in the present lines.

removeQueryParameter says in its own documentation that it keeps only the first value of a repeated name and drops every parameter whose value is blank. It works that way because it walks getQueryParameterNames() and calls getQueryParameter(name) for each name. For a query of ids[]=1&ids[]=2&flag=&muat=x, removeMuat yields ids%5B%5D=1. The second id is gone, flag is gone, and the brackets are re-escaped by appendQueryParameter. A caller that only wants the token removed gets a different link back.

The common cause is that all three helpers treat the query as decoded data when it is really raw text. I want one shared way to cut a URL into the text before the query, the raw query and the fragment, and to join those parts again, without decoding anything. Two small private helpers, splitAtQuery and joinQuery, do exactly that. splitAtQuery looks for the first "#" first, so a "?" inside a fragment is never taken as the start of the query. That matches how URI itself splits a reference. joinQuery leaves out the "?" when the query is null or empty, and that single rule fixes stripAllQueries.

I considered keeping java.net.URI and switching to getRawQuery() and getRawPath(), but the five-argument constructor always quotes "%". Feeding it raw parts would double-escape them. The single-string URI constructor would need the URL assembled by hand anyway. Android's Uri.Builder has encodedQuery, but the builder route is what currently loses repeats and blanks, and appendQueryToUrl and stripAllQueries are built on URI. Working on the string is the smallest model that all three methods can share.

I still want appendQueryToUrl to throw URISyntaxException for malformed input. appendInstanceIndexToUrl catches that exception and falls back to the unchanged URL, and appendTagIdsToUrl declares it. So the method keeps calling new URI(url) purely to validate, then builds the result from the split parts. stripAllQueries validates the same way, so an unparsable URL still comes back unchanged, as its comment promises.

Encoding the new key and value needs care so that today's callers get the same text. The old constructor left every legal query character alone, quoted "%" always, and quoted illegal characters such as space and "#". Uri.encode(s, allow) keeps the unreserved characters and whatever is listed in allow. I give it ";/?:@$,[]", which is the reserved set URI allows minus "&", "=", "+", "#" and "%". With that set, appendTagIdsToUrl still produces tag_ids=[3,7], a numeric instance_index is untouched, "%" still becomes %25, and space still becomes %20. The differences are intended. "&", "=" and "+" in a value are now escaped, so they stay part of the value. Non-ASCII characters are now written as UTF-8 escapes instead of raw characters, which servers read as the same value.

removeQueryParameter now splits the raw query on "&" and compares the decoded name of each pair with the parameter. Every other pair is kept byte for byte and in its original order. That includes repeated names, pairs with empty values and their existing escapes. Every occurrence of the target name is removed, as before. When the name is not present, the method still returns the URL unchanged. When nothing is left, joinQuery drops the "?", which matches what the builder did after clearQuery. StringUtils.split ignores empty tokens, so stray "&&" collapses. I accept that, because an empty pair carries nothing. Another side benefit is that opaque URIs no longer reach getQueryParameterNames, which Android refuses for them.

Once removeQueryParameter changes, the Set import has no remaining use, so it goes. The class comment says java.net.URI handles structural rebuilds, and that stops being true, so it needs rewording. The javadoc on removeQueryParameter describes the dropping of blanks and repeats, so it has to describe the new behaviour instead. The comment in stripAllQueries needs the same treatment. The comment in appendQueryToUrl about rebuilding from the parts is replaced by one that explains the validation-only parse.

Callers should not notice anything for ordinary input. AppUtil appends a numeric instance index, the web UI code appends a scroll parameter, and Space appends tag ids. All of these produce the same strings as before unless a value contains a character that used to break the query. removeMuat's callers get back a link that differs from the input only by the missing token.

Tests should pin down several cases. Appending to a query containing %26 must leave that escape intact and add the new pair after it. A value with "&" or "+" must arrive escaped. Tag ids must still read tag_ids=[3,7]. An empty "?" followed by a fragment must produce "?k=v#frag". stripAllQueries must return "/a#top" for "/a?b=1#top" and the input itself when there is no query. removeMuat on ids[]=1&ids[]=2&flag=&muat=x must give ids[]=1&ids[]=2&flag=. Removing the only parameter must leave no "?". A name absent from the query, and a malformed URL passed to appendQueryToUrl, must behave exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Builds, inspects and rewrites URL strings, and routes a URL to the matching handler. The helpers
- * are static functions over strings: java.net.URI handles structural rebuilds, Android's
- * UrlQuerySanitizer and Uri handle query reading and encoding, and precompiled regexes find URLs,
+ * are static functions over strings: java.net.URI validates URLs and reads hosts, query rewrites
+ * work on the raw URL text so that existing escapes survive, Android's UrlQuerySanitizer and Uri
+ * handle query reading and encoding, and precompiled regexes find URLs,
  * space ids and video ids. Blank input mostly yields the input or an empty value rather than an
  * exception. The MUAT helpers share one placeholder and one query key, so requiresMuat,
  * fillPlaceholderMuat, extractMuatQueryValue and removeMuat agree on what they look for. handleUrl
@@ -36,7 +37,6 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -75,6 +75,12 @@
     public static final String RGX_HTTP_PROTOCOL = "^(http[s]?://)";
 
     /**
+     * Reserved characters that may stay unescaped inside a query key or value. "&", "=", "+",
+     * "#" and "%" are left out so that a new key or value can never split or end the query.
+     */
+    private static final String QUERY_COMPONENT_ALLOWED_CHARS = ";/?:@$,[]";
+
+    /**
      * If the URL cannot be parsed, a warning is logged and the URL is returned unchanged, so
      * callers never see the exception.
      */
@@ -121,18 +127,18 @@
             return url;
         }
 
-        URI uri = new URI(url);
-
-        String query = uri.getQuery();
+        // Parsing only rejects malformed URLs with URISyntaxException. The result is built from
+        // the raw text, so existing escapes in the path, query and fragment are not decoded.
+        new URI(url);
+
+        String[] parts = splitAtQuery(url);
+        String query = parts[1];
+        String pair = encodeQueryComponent(queryKey) + QUERY_KEY_VALUE_SEPARATOR + encodeQueryComponent(queryValue);
         String newQuery = StringUtils.isBlank(query) ?
-                queryKey + QUERY_KEY_VALUE_SEPARATOR + queryValue :
-                query + SECONDARY_QUERY_SEPARATOR + queryKey + QUERY_KEY_VALUE_SEPARATOR + queryValue;
-
-        // Rebuilding from the parts keeps the scheme, authority, path and fragment, and replaces
-        // only the query.
-        URI newUri = new URI(uri.getScheme(), uri.getAuthority(), uri.getPath(), newQuery, uri.getFragment());
-
-        return newUri.toString();
+                pair :
+                query + SECONDARY_QUERY_SEPARATOR + pair;
+
+        return joinQuery(parts[0], newQuery, parts[2]);
     }
 
     /**
@@ -554,8 +560,9 @@
 
     /**
      * Returns url unchanged when an argument is blank or the parameter is absent. Otherwise it
-     * rebuilds the query without that parameter, also drops parameters whose value is blank, and
-     * keeps only the first value of a repeated name, because getQueryParameter returns the first.
+     * removes every occurrence of that parameter and keeps all other pairs as written, in their
+     * order, including repeated names, empty values and their existing escapes. When no pair is
+     * left, the "?" is dropped as well.
      */
     public static String removeQueryParameter(String url, String parameter)
     {
@@ -564,27 +571,37 @@
             return url;
         }
 
-        Uri parsed = Uri.parse(url);
-        Set<String> queryNames = parsed.getQueryParameterNames();
-
-        if (queryNames.isEmpty() || !queryNames.contains(parameter))
+        String[] parts = splitAtQuery(url);
+
+        if (StringUtils.isEmpty(parts[1]))
         {
             return url;
         }
 
-        // clearQuery keeps the scheme, authority, path and fragment, and the builder re-encodes
-        // the appended pairs.
-        Uri.Builder modBuilder = parsed.buildUpon().clearQuery();
-
-        for (String name : queryNames)
-        {
-            if (!name.equals(parameter) && StringUtils.isNotBlank(parsed.getQueryParameter(name)))
-            {
-                modBuilder.appendQueryParameter(name, parsed.getQueryParameter(name));
-            }
-        }
-
-        return modBuilder.build().toString();
+        List<String> keptPairs = new ArrayList<>();
+        boolean found = false;
+
+        for (String pair : StringUtils.split(parts[1], SECONDARY_QUERY_SEPARATOR))
+        {
+            int separatorIndex = pair.indexOf(QUERY_KEY_VALUE_SEPARATOR);
+            String rawName = separatorIndex >= 0 ? pair.substring(0, separatorIndex) : pair;
+
+            if (parameter.equals(Uri.decode(rawName)))
+            {
+                found = true;
+            }
+            else
+            {
+                keptPairs.add(pair);
+            }
+        }
+
+        if (!found)
+        {
+            return url;
+        }
+
+        return joinQuery(parts[0], StringUtils.join(keptPairs, SECONDARY_QUERY_SEPARATOR), parts[2]);
     }
 
     public static String replaceHttpWithHttps(String url)
@@ -621,22 +638,55 @@
      */
     public static String stripAllQueries(String url)
     {
-        // Returns a blank or unparsable URL unchanged. The scheme, authority, path and fragment
-        // are kept when the URL is rebuilt.
+        // Returns a blank or unparsable URL unchanged. Everything before the query and the
+        // fragment are kept as written, and no empty "?" is left behind.
         if (StringUtils.isBlank(url)) { return url; }
 
         try
         {
-            URI uri = new URI(url);
-
-            String newQuery = "";
-            URI newUri = new URI(uri.getScheme(), uri.getAuthority(), uri.getPath(), newQuery, uri.getFragment());
-
-            return newUri.toString();
-        }
-        catch (URISyntaxException ignore) { }
-
-        return url;
+            new URI(url);
+        }
+        catch (URISyntaxException ignore)
+        {
+            return url;
+        }
+
+        String[] parts = splitAtQuery(url);
+        return joinQuery(parts[0], null, parts[2]);
+    }
+
+    /**
+     * Splits a URL into the text before the query, the raw query without its "?" (null when
+     * there is no "?") and the fragment including its "#" ("" when there is none). The fragment
+     * is cut first, so a "?" inside it is not taken for the query. Nothing is decoded.
+     */
+    private static String[] splitAtQuery(String url)
+    {
+        int fragmentIndex = url.indexOf('#');
+        String fragment = fragmentIndex >= 0 ? url.substring(fragmentIndex) : "";
+        String beforeFragment = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+
+        int queryIndex = beforeFragment.indexOf(PRIMARY_QUERY_SEPARATOR);
+        String base = queryIndex >= 0 ? beforeFragment.substring(0, queryIndex) : beforeFragment;
+        String query = queryIndex >= 0 ? beforeFragment.substring(queryIndex + 1) : null;
+
+        return new String[] { base, query, fragment };
+    }
+
+    /**
+     * Joins the parts from splitAtQuery again, leaving out the "?" when the query is null or
+     * empty.
+     */
+    private static String joinQuery(String base, @Nullable String query, String fragment)
+    {
+        return StringUtils.isEmpty(query) ?
+                base + fragment :
+                base + PRIMARY_QUERY_SEPARATOR + query + fragment;
+    }
+
+    private static String encodeQueryComponent(String component)
+    {
+        return Uri.encode(component, QUERY_COMPONENT_ALLOWED_CHARS);
     }
 
     /**
